On the salesperson ranking filter, the bill-type row can only be set by ticking types one at a time. Someone who has narrowed the report to one or two types and wants everything again must tick every entry, because confirming with nothing ticked keeps the earlier filter. Please offer "全部" as the first entry of that list. Ticking it and confirming should select every bill type on offer, whatever else is ticked, and store the same names and codes as ticking them all by hand. Individual choices, cancelling and an empty confirmation should behave as they do today.

The bill-type row passes an array of type names to `DialogUtils.showMultiChoice` and gives the same array to `onTypesChosen` along with the checked states. `onTypesChosen` walks those states, looks up each checked name in `BillUtils.getBillTypes()` and builds two comma-joined strings. The codes go under `showItem.key` and the names go under `showItem.showKey`.

Nothing in that flow means "every type". The natural attempt is to confirm with no box ticked, but the store is guarded by `keyBuilder.isNotEmpty()`, so an empty confirmation leaves the previous filter in place. Once a user has picked "销售单", the only way back to the full set in this dialog is to tick every entry. On the default list that is five boxes.

I could make an empty confirmation clear the filter instead. That changes what a familiar gesture does, and it depends on how the ranking query treats a missing or blank bill-type value, which still has to be checked. An explicit "全部" entry avoids both questions, because it resolves to codes that the user can already produce by hand. For the same reason I store the joined names under the display key and not the word "全部": the record then holds nothing it could not hold today. The price is a long text in that row, which already occurs when someone ticks everything.

The label must not reach the lookup, since "全部" is not a bill type. If it were looked up and had no entry in the map, the text "null" would end up among the codes. So only the dialog gets the longer array, and the callback keeps receiving the plain type names. The checked states then have one more element than `typeList`: the first belongs to "全部", and the type at `index` has its box at `index + 1`. That offset is easy to get wrong later, so I want it stated in the KDoc as well as beside the code that uses it.

With two ways to arrive at a selection, I prefer to work out the chosen names first and format them afterwards. `chosen` is either the whole `typeList` or the names whose shifted box is ticked, and `joinToString(",")` replaces the two buffers and the trimming of their trailing commas. The strings come out the same: list order is kept, the separator is a bare comma, and a name without a code would still be rendered as "null", as `append` does now.

Take the default list: "销售单", "销售退货单", "销售换货单", "委托结算单", "零售单". Today, ticking the first and last gives the states true, false, false, false, true, and the display key receives "销售单,零售单". With the extra entry the same choice arrives as false, true, false, false, false, true, and the stored text is still "销售单,零售单". Ticking only "全部" gives true followed by five false values, and the display key receives "销售单,销售退货单,销售换货单,委托结算单,零售单", with the five matching codes under the value key.

The edge cases are few. If "全部" is ticked together with "销售退货单", "全部" wins, because the first state is tested before the others. If nothing is ticked, `chosen` is empty and the guard still skips both writes. The early return on `z` stays ahead of the first read of `zs`, so an ignored result never gets that far. "全部" covers whichever array the current mode selected, so it never brings in a type that the list does not offer.

A test should pin the index shift first: ticking only the first real type and only the last one must each store exactly that name and its code. It should also cover "全部" alone, "全部" plus another type, an empty confirmation over an existing filter, and a result with the flag set. Opening this screen by its class name, as the goods ranking does, is unaffected, since the class name and its constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter screen for the salesperson sales ranking and opens StaffSalesStats with the
  * collected arguments when search is tapped. Most rows use the base class's chooser handling. The
- * bill-type row opens a multi-choice list whose entries depend on ModeFlags and branch support,
+ * bill-type row opens a multi-choice list that starts with "全部", which selects every listed type,
+ * followed by the types themselves, which depend on ModeFlags and branch support,
  * and the two spinner rows are bound from string-array resources. Every selection is stored in the
  * record creator under the row's key, so the next screen reads it from there.
  */
@@ -29,28 +30,25 @@
      * Ignores the result when the flag is true. Choosing "销售单" and "零售单" stores "销售单,零售单" under
      * the row's display key and the two matching codes from BillUtils.getBillTypes, comma-joined,
      * under its value key.
+     *
+     * [zs] has one more element than [typeList], because its first element belongs to the "全部"
+     * entry. When that one is checked, every type in [typeList] is stored, whatever else is
+     * checked.
      */
     private fun onTypesChosen(showItem: BillShownItem, typeList: Array<String>, zs: BooleanArray, z: Boolean) {
         if (z) return
-        val keyBuilder = StringBuffer()
-        val valueBuilder = StringBuffer()
-
-        zs.forEachIndexed { index, checked ->
-            if (checked) {
-                val key = typeList[index]
-                val v = BillUtils.getBillTypes()[key]
-                keyBuilder.append(key).append(',')
-                valueBuilder.append(v).append(',')
-            }
+        // The first box is "全部", so the box of the type at index is found at index + 1.
+        val chosen = if (zs.first()) {
+            typeList.toList()
+        } else {
+            typeList.filterIndexed { index, _ -> zs[index + 1] }
         }
 
         // An empty selection writes nothing, so any earlier bill-type filter stays in place.
-        if (keyBuilder.isNotEmpty()) {
-            // Removes the trailing comma left by the loop from both strings.
-            keyBuilder.deleteCharAt(keyBuilder.lastIndex)
-            valueBuilder.deleteCharAt(valueBuilder.lastIndex)
-            (baseRecordCreator as BillRecordCreator)[null, showItem.key] = valueBuilder.toString()
-            (baseRecordCreator as BillRecordCreator)[null, showItem.showKey] = keyBuilder.toString()
+        if (chosen.isNotEmpty()) {
+            val codes = chosen.map { BillUtils.getBillTypes()[it] }
+            (baseRecordCreator as BillRecordCreator)[null, showItem.key] = codes.joinToString(",")
+            (baseRecordCreator as BillRecordCreator)[null, showItem.showKey] = chosen.joinToString(",")
         }
     }
 
@@ -115,9 +113,10 @@
 
                 else -> arrayOf("销售单", "销售退货单", "销售换货单", "委托结算单", "零售单")
             }
-            // Passes the same array to the callback, so the chosen indexes map back to these
-            // names.
-            DialogUtils.showMultiChoice(context, array, { zs, z ->
+            // Only the dialog gets the "全部" entry. The callback gets the plain type names, because
+            // "全部" is not a bill type, and onTypesChosen allows for the shifted indexes.
+            val entries = arrayOf(ALL_TYPES, *array)
+            DialogUtils.showMultiChoice(context, entries, { zs, z ->
                 onTypesChosen(showItem, array, zs, z)
             }, true)
         } else {
@@ -154,4 +153,12 @@
         BillShownItem("targetType", "统计类型", "", ViewType.Spinner.toFlag()),
         BillShownItem("dateType", "日期类型", "", ViewType.Spinner.toFlag())
     )
+
+    companion object {
+        /**
+         * Label of the first entry in the bill-type list, which selects every type below it. It
+         * is only shown in the dialog and never stored.
+         */
+        private const val ALL_TYPES = "全部"
+    }
 }
